When a poll is unpublished, the click handler works out the same row's position and poll id several times and decides through nested null checks whether that poll is the activity's current one. Make this decision short and based on one reading, with behaviour unchanged.

The unpublish action first reads the poll id into currentPollId and goes on only when that id is neither null nor empty. Then, for a SessionDetailActivity, it casts the holder again, asks for the absolute adapter position again and fetches the id from polls a second time, just to compare it with the activity's current poll. The call to unpublishPoll repeats the cast and the position lookup a third time. Only a comment says that these are meant to be the same row, so a reader has to check that they are. The flag z adds to this: it starts as false and is only set inside two nested null checks.

I read the position once into a local and use it both for the id and for unpublishPoll. The comparison can then use currentPollId directly. Since the surrounding condition already guarantees that it is not null, it can be the receiver of equals, and a null id on the activity's side simply compares as false. That makes the inner null check unnecessary and leaves one expression with a single guard on pollListItem. A helper method for the cast and lookup would also shorten the code, but it would still read the position repeatedly, and the single reading is what makes the intent clear.

Take a row whose id is "42". If the activity's poll item also has id "42", z is true today and stays true. If that item has id "7", z is false both ways. If the item's id is null, today the inner check is skipped and z keeps its initial false; afterwards "42".equals(null) gives false as well. A null item also gives false in both forms.

The click handler probably runs start to finish on the main thread, so the position should not shift between the readings and one value should serve for all of them. The comment that says the index is read again becomes untrue and has to be reworded. A test should pin down the matching, differing, null id and null item cases, and check that unpublishPoll receives the clicked row's position when z is false.

@@ -239,25 +239,20 @@
         RecyclerView.ViewHolder holder4 = this.holder;
             Intrinsics.checkNotNullParameter(adapter3, "this$0");
             Intrinsics.checkNotNullParameter(holder4, "$holder");
-            // The id is read from polls at the absolute adapter position at click time. The same
-            // index is read again for the comparison and for unpublishPoll.
-            String currentPollId = adapter3.polls.get(((PollListAdapter.PollItemViewHolder) holder4).getAbsoluteAdapterPosition()).getPollId();
+            // The absolute adapter position is read once at click time. It gives the poll id used
+            // in the checks below and the row passed to unpublishPoll.
+            int position = ((PollListAdapter.PollItemViewHolder) holder4).getAbsoluteAdapterPosition();
+            String currentPollId = adapter3.polls.get(position).getPollId();
             // A null or empty poll id ends the click with no action.
             if (!(currentPollId == null || currentPollId.length() == 0)) {
                 Activity it2 = adapter3.activity;
                 // The confirmation check applies only when the hosting activity is a
                 // SessionDetailActivity; any other activity goes straight to unpublishPoll below.
                 if (it2 instanceof SessionDetailActivity) {
-                    boolean z = false;
                     // z becomes true only when the activity's current poll item and its id are
                     // non-null and that id equals this row's id exactly.
                     PollListItem pollListItem = ((SessionDetailActivity) it2).getPollItem();
-                    if (pollListItem != null) {
-                        String pollId = pollListItem.getPollId();
-                        if (pollId != null) {
-                            z = pollId.equals(adapter3.polls.get(((PollListAdapter.PollItemViewHolder) holder4).getAbsoluteAdapterPosition()).getPollId());
-                        }
-                    }
+                    boolean z = pollListItem != null && currentPollId.equals(pollListItem.getPollId());
                     // The poll shown on the main stage must be confirmed before it is removed
                     if (z) {
                         Activity activity = adapter3.activity;
@@ -294,7 +289,7 @@
                 }
                 // Reached when the poll is not on the main stage or the activity is not a
                 // SessionDetailActivity; the row is unpublished at once, with no dialog.
-                adapter3.unpublishPoll(((PollListAdapter.PollItemViewHolder) holder4).getAbsoluteAdapterPosition());
+                adapter3.unpublishPoll(position);
                 return;
             }
             return;
